The chatbot looks only at the device's default language. Someone whose phone lists Czech first and German second, on a chatbot that knows German but not Czech, keeps whatever chatbot language was stored earlier, or gets English if the stored choice is unusable. Where the platform exposes the user's ordered language list, the chatbot should use the first language on it that it supports, with the default language still considered first. If none is supported, today's behaviour stays. The check for whether the device language itself is supported must keep its present answers.

The chatbot part of this class works from one piece of information, the language of Locale.getDefault(). Both isLanguageCompatibleWithChatbot and updatePreferences take that single string and compare it with each entry of CandyStringUtility.getChatBotLanguagesValues(). When it matches, the first returns true and the second stores the index through setChatbotLanguage. When it does not match, updatePreferences does nothing at all, and its own comment says that the stored index is left unchanged.

That silence is the root of the problem. Since Android 7 a user can rank several languages, and that ranking is exactly the information needed when the top choice is not available. The class never consults it. A person who reads German as a second language may therefore be addressed in a language left over from an earlier device setting, even though the chatbot speaks German. The leftover index is not a choice that person has made for the present situation; it is simply the last one that happened to match.

An example makes this concrete. Suppose the supported values are en, it, fr and de in that order, the stored index is 2 from a time when the phone was in French, and the phone now lists Czech and then German, with Czech as the default locale. Today updatePreferences compares cs with all four values, finds nothing and leaves 2 in place, so getChatbotLanguageTag returns fr. With the new lines the candidates are cs and de; cs is not found, de is found at 3, 3 is stored, and getChatbotLanguageTag returns de.

A second weak spot is the last resort in getChatbotLanguageTag. If the stored index is outside the list, it returns English straight away. With the same phone and a stored index of -1, the present result is en. Under the new lines the method first asks which of the user's languages the chatbot supports, and so returns de. English remains the answer only when none of them is supported. Whether an unusable index occurs often depends on what Preferences returns before anything has been stored, which I still have to check, but the answer ought to be sensible either way.

I want one place that decides which language wins, so I split the work into three small private methods. getPreferredLanguages builds the ordered candidates, findChatbotLanguage finds one language in the supported values, and findPreferredChatbotLanguage combines them and returns the first hit. updatePreferences and getChatbotLanguageTag both use the last one, so they cannot disagree about the order. The supported values are passed in as an array, which means the index returned always refers to the same array that the caller then reads.

The default locale goes first in the candidate list, ahead of whatever the platform list contains. Android may set the default locale to the entry that best suits the app's resources, and that entry need not be at the top of LocaleList. Putting Locale.getDefault() first also keeps the most important property of the present code: whenever the default language is supported, the stored index is the one that would have been stored before. For a phone with Italian and then German, it still gives index 1 in my example list, and German is never considered.

LocaleList only exists from API level 24, so getPreferredLanguages checks Build.VERSION.SDK_INT before it touches the class. On older devices the candidate list holds just the default language. There updatePreferences acts as it does now, and the fallback in getChatbotLanguageTag can only improve on English when that one language is supported. I do not try to reconstruct a ranking on those versions, since they do not offer the user one.

The obvious alternative is to let isLanguageCompatibleWithChatbot return true whenever any preferred language is supported. I decide against it. Its question is about the device language itself, and localizeChatbotString, which starts from context.getString(id), probably relies on the answer to decide whether that plain string is already good enough. If the method returned true for a phone in Czech with German second, the chatbot text could come out in the app's own language instead of German. The method also feeds a boolean in AbChatBotFragment, so a wider meaning could change what that screen does. It therefore keeps its answers and only shares the search.

Another alternative is to ignore the stored index in getChatbotLanguageTag and always work from the preferred languages. That would make the stored value pointless, and it could override a language that some other code has set on purpose. A valid stored index therefore still wins there. updatePreferences is the method whose job is to bring the index in line with the device, so that is where the ranking should take effect first.

There is one consequence to be open about. updatePreferences now writes in a case where it used to stay silent, namely when the default language is unsupported but a lower-ranked one is supported. AbChatBotFragment calls it, and ChatbotManager reads the tag through getChatbotLanguageTag, so the bot may well be addressed in a different language afterwards. That is the purpose. If a screen elsewhere lets the user pick the chatbot language by hand, the order of that pick and this call needs checking, because the ranking would replace the pick for these users. The same already happens today to anyone whose default language is supported.

The stored format does not change. The value is still a position in the array from getChatBotLanguagesValues, written with the same setter and read with the same getter. The marker for no match is -1, which is never stored, because updatePreferences checks for it before it writes. An index saved by the present code therefore keeps its meaning, and when no preferred language is supported it is left alone just as it is now.

Duplicates need some care on both sides. The present loop in updatePreferences keeps going after a match, so if a value appeared twice the later index would win, and its comment says so. findChatbotLanguage keeps this by searching from the end and returning at the first match, which also means a single write instead of one per match. On the user's side, Swiss German and Austrian German both reduce to de, so getPreferredLanguages adds a language only once. Matching still ignores the region, as before.

The descriptive text has to follow. The opening comment says that the chatbot methods compare the default language with the list, and the remark in getChatbotLanguageTag says that an index outside the list falls back to English. Both would be incomplete, so I bring them up to date, and I state in the description of isLanguageCompatibleWithChatbot that it deliberately looks at the default language only.

Tests should fix the order and the boundaries. With a supported default language, the stored index must be the one for that language whatever else is ranked. With an unsupported default and a supported second language, updatePreferences must store the second one's index, while isLanguageCompatibleWithChatbot still returns false. With nothing supported, the stored index must not move. For getChatbotLanguageTag, a valid index must win over the ranking, and both -1 and an index equal to the array length must lead to the preferred language, or to en when there is none. One run below API level 24 should confirm that LocaleList is never reached.

@@ -2,20 +2,26 @@
  * Converts between integer language codes and ISO language strings, and chooses the language used
  * for chatbot strings. languageToInt and intToLanguage read a static map filled when the class
  * loads, which holds only some of the declared constants. The chatbot methods compare the device's
- * default language with the list from CandyStringUtility. updatePreferences stores the matching
- * list index in Preferences, and getChatbotLanguageTag reads that index back when
- * localizeChatbotString needs a fallback language.
+ * languages with the list from CandyStringUtility. isLanguageCompatibleWithChatbot looks at the
+ * default language only, while updatePreferences goes through the user's languages in order of
+ * preference and stores the list index of the first supported one in Preferences.
+ * getChatbotLanguageTag reads that index back when localizeChatbotString needs a fallback language,
+ * and turns to the user's languages itself if the index is unusable.
  */
 package it.pelralix.core.axibianca.helper;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import it.pelralix.core.axibianca.manager.Preferences;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +54,12 @@
     protected final static int SV = 22;
 
     /**
+     * Result of the chatbot language searches when nothing matches. It is never stored in
+     * Preferences.
+     */
+    private final static int LANGUAGE_NOT_FOUND = -1;
+
+    /**
      * Only 11 of the 23 codes are entered here, so codes such as CS or SV have no string and fall
      * back to DEFAULT_LANGUAGE in intToLanguage.
      */
@@ -99,19 +111,17 @@
         return TextUtils.isEmpty(mLanguagesMap.get(lang)) ? DEFAULT_LANGUAGE : mLanguagesMap.get(lang);
     }
 
+    /**
+     * Tells whether the chatbot supports the default language itself. The user's other preferred
+     * languages do not count here, because a true result means that the app's own strings can be
+     * used for the chatbot as they are.
+     */
     public static boolean isLanguageCompatibleWithChatbot(Context context) {
-        String chatBotLocale = java.util.Locale.getDefault().getLanguage();
-
-        String chatBotValues[] = CandyStringUtility.getChatBotLanguagesValues();
-
-        for (int i = 0; i < chatBotValues.length; i++) {
-            // Exact match against the default locale's language only; region variants are not
-            // considered.
-            if (chatBotValues[i].equals(chatBotLocale))
-                return true;
-        }
-
-        return false;
+        String chatBotLocale = Locale.getDefault().getLanguage();
+
+        String[] chatBotValues = CandyStringUtility.getChatBotLanguagesValues();
+
+        return findChatbotLanguage(chatBotLocale, chatBotValues) != LANGUAGE_NOT_FOUND;
     }
 
     public static String localizeChatbotString(int id, Context context) {
@@ -133,17 +143,16 @@
         return result;
     }
 
+    /**
+     * Stores the index of the first of the user's preferred languages that the chatbot supports.
+     */
     public static void updatePreferences(Context context) {
-        String chatBotLocale = java.util.Locale.getDefault().getLanguage();
-
-        String chatBotValues[] = CandyStringUtility.getChatBotLanguagesValues();
-
-        // If the device language is absent the stored index is left unchanged; if it appears
-        // twice, the later index wins.
-        for (int i = 0; i < chatBotValues.length; i++) {
-            if (chatBotValues[i].equals(chatBotLocale)) {
-                Preferences.getInstance(context).setChatbotLanguage(i);
-            }
+        String[] chatBotValues = CandyStringUtility.getChatBotLanguagesValues();
+        int preferred = findPreferredChatbotLanguage(chatBotValues);
+
+        // If none of the user's languages is supported the stored index is left unchanged.
+        if (preferred != LANGUAGE_NOT_FOUND) {
+            Preferences.getInstance(context).setChatbotLanguage(preferred);
         }
     }
 
@@ -151,11 +160,62 @@
         String[] chatBotLanguagesValues = CandyStringUtility.getChatBotLanguagesValues();
         int lang = Preferences.getInstance(context).getChatbotLanguage();
 
-        // A stored index outside the list, including a negative one, falls back to English.
+        // A stored index outside the list, including a negative one, falls back to the user's
+        // preferred languages, and to English if the chatbot supports none of them.
         if (lang >= 0 && lang < chatBotLanguagesValues.length) {
             return chatBotLanguagesValues[lang];
         } else {
-            return Locale.ENGLISH.getLanguage();
-        }
+            int preferred = findPreferredChatbotLanguage(chatBotLanguagesValues);
+            return preferred != LANGUAGE_NOT_FOUND ? chatBotLanguagesValues[preferred] : Locale.ENGLISH.getLanguage();
+        }
+    }
+
+    /**
+     * Returns the index in chatBotValues of the first preferred language found there, or
+     * LANGUAGE_NOT_FOUND.
+     */
+    private static int findPreferredChatbotLanguage(String[] chatBotValues) {
+        for (String language : getPreferredLanguages()) {
+            int index = findChatbotLanguage(language, chatBotValues);
+            if (index != LANGUAGE_NOT_FOUND) {
+                return index;
+            }
+        }
+
+        return LANGUAGE_NOT_FOUND;
+    }
+
+    private static int findChatbotLanguage(String language, String[] chatBotValues) {
+        // Searching from the end makes the later index win if a language appears twice.
+        for (int i = chatBotValues.length - 1; i >= 0; i--) {
+            if (chatBotValues[i].equals(language)) {
+                return i;
+            }
+        }
+
+        return LANGUAGE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the user's languages without regions, most preferred first and each only once.
+     */
+    private static List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<>();
+
+        // The default locale is not always at the top of the platform list, so it is added first.
+        languages.add(Locale.getDefault().getLanguage());
+
+        // Before Android 7 there is no ordered list, only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+
+        return languages;
     }
 }
